The cell tooltip is meant to fade, but it pops on and snaps off: every alpha change has zero duration, so the easing never shows. When its time is up, the tooltip also stays visible and in front of everything, merely transparent. Please make the message appear and disappear with short, real fades, keep it fully opaque for the present 1.2 seconds in between, and have the tooltip hidden once it has faded out. Asking again for the same cell while the message is still up should extend it without a blink. Existing callers must keep working unchanged.

The tooltip sets up what looks like a fade. Each of its three pieces gets alpha 0, then an alpha action towards 1 with Interpolation.sineIn, and later an alpha action towards 0 with Interpolation.sineOut. Every one of those actions has a duration of 0f, though. A scene2d temporal action with no duration is complete on its first act, so the interpolation is never sampled anywhere between its two ends.

Take a frame step of about 0.017 seconds. Today the first act after showAt puts the box, the triangle and the label at alpha 1, and they stay there until the 1.2 second delay runs out. In the frame where the runnable fires, all three are sent to alpha 0 with the same zero duration. On screen that is a pop and a snap, which contradicts the easing curves the code picks.

The second weakness is what happens afterwards. The runnable only touches the children, so the group itself remains visible after the message has gone. showAt has called toFront on it, and the header describes it as a 480x800 group. A visible scene2d group answers hit tests over its whole bounds whatever the alpha of its children, so an expired message may still sit in front of other actors for touch purposes. Whether that swallows taps in practice depends on how input is routed, which still has to be checked, but nothing is gained by leaving it up.

So I want a small timeline: fade in, hold, fade out, hide. I give the three durations names at the top of the class: FADE_IN_TIME at 0.15, HOLD_TIME at 1.2 and FADE_OUT_TIME at 0.25. The hold keeps the value in use today. The two fades are my choice; they are short enough that the message still feels like a direct answer to a tap, and long enough to be seen as movement rather than as a cut.

The obvious shortcut is to fade the group as a whole with a single action. That works only if every child multiplies the parent alpha into its own drawing. The label does, being a stock widget, but NinePatchActor and RegionActor2 are the project's own actors and I would have to check each of them. The present code already fades piece by piece, which avoids the question, so I keep that approach and only fold the repetition away.

The same steps are written out three times on the way in and three times on the way out. Two private helpers replace them: setChildrenAlpha puts all the children at one alpha and leaves running fades going, and fadeChildren stops what is running and starts a timed fade. Both walk getChildren, so the label, which is held in a field, and the two pieces looked up by name are treated alike and cannot drift apart.

The hold needs a little arithmetic. If the delay stayed at 1.2 seconds from the call, the fade-in would eat 0.15 of it and leave only 1.05 seconds at full opacity. The first delay is therefore FADE_IN_TIME + HOLD_TIME, or 1.35 seconds. The fade-out starts then and ends at about 1.6 seconds, and the group hides just after that.

With the new values, halfway through the fade-in, at 0.075 seconds, sineIn gives roughly 0.29, so the pieces are faintly visible where today they are already opaque. Halfway through the fade-out, at 0.125 seconds, sineOut has covered about 0.71 of the way, which also leaves an alpha of about 0.29. After that the alpha reaches 0 and the visible flag goes false, where today the flag stays true.

The order of the last two steps matters, since hiding too early would cut the fade short. A sequence action advances by at most one step per act, and a group runs its own actions before it acts its children. The children therefore begin fading in the same frame as the runnable, while the second delay starts counting a frame later. The hide step always comes after the children have reached zero, even with uneven frame times.

Real durations bring a problem that instant changes mostly conceal. SudokuBoard calls showAt with the selected row and column, so a player who keeps tapping one cell probably triggers it again and again. layoutTooltip(true) puts everything back to alpha 0, and with a 0.15 second fade that would be a visible blink on each tap. An instant change recovers on the next act, so today it hardly matters.

To avoid that, showAt remembers the row and column it last served. If the group is still visible and the same cell is asked for, it reads the label's current alpha before the layout and puts all the children back to that value afterwards. The alpha action takes its starting value on its first act, not when it is created, so the fade continues from there. At alpha 1 nothing moves; at 0.29, in the middle of a fade-out, the message climbs back up. A different cell starts from 0, because the box has jumped somewhere else and a fresh fade reads better there.

The remembered cell starts as -1 for both indices, so the first call always fades from transparent, even if the group has been left visible since construction. Once the timeline has hidden the group, or layoutTooltip(false) has, the visibility test fails and the next call starts from 0 as well. No separate reset of the remembered cell is needed.

GameHud calls layoutTooltip(false), and that still hides the group at once, with no fade. A timeline that is pending at that moment keeps running, but all it can do is fade children nobody sees and hide a group that is already hidden. The next showAt still clears the group's actions before it queues its own, so an old hide cannot cut a new message short. The signatures of showAt and layoutTooltip stay as they are.

A test can drive this by calling act with fixed steps on a tooltip. It should pin down that alpha is strictly between 0 and 1 partway through each fade, that it is 1 throughout the hold, and that isVisible turns false only after the alpha has reached 0. It should also call showAt twice for one cell during the hold and find alpha still at 1 with the full hold starting over, then call it for another cell and find alpha at 0. The header comment speaks of a fade scheduled after 1.2 seconds, so I bring it and the comments beside the timeline into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a short fixed message over a board cell: a nine-patch box, a triangle pointer and a label,
  * kept as named children of a 480x800 group. showAt turns the cell's position into coordinates of
  * the board group's parent and lays out the pieces above the cell. It then shows the tooltip and
- * schedules a fade after 1.2 seconds. Each layout reads the theme again, so colors follow the
- * current period or night flag.
+ * fades it in, keeps it fully opaque for 1.2 seconds, fades it out and hides it again. Each layout
+ * reads the theme again, so colors follow the current period or night flag.
  */
 package com.rendanix.square.puzzle.sudoku.view;
 
@@ -23,9 +23,17 @@
 import com.rendanix.square.puzzle.sudoku.ui.FontCache;
 
 public class CellTooltip extends Group {
+   // Seconds the message takes to appear, stays fully opaque, and takes to disappear.
+   private static final float FADE_IN_TIME = 0.15f;
+   private static final float HOLD_TIME = 1.2f;
+   private static final float FADE_OUT_TIME = 0.25f;
+
    private MainGame board;
    private Vector2 position;
    private Label label;
+   // The cell of the latest showAt, or -1 before the first one.
+   private int shownRow = -1;
+   private int shownColumn = -1;
 
    public CellTooltip(MainGame board) {
       this.board = board;
@@ -137,25 +145,31 @@
       }
 
 
-      // Each child is set transparent, then given a zero-duration alpha action, so it becomes
-      // fully opaque on the next act. With animate false, the whole group is hidden.
+      // Each child starts transparent and fades in over FADE_IN_TIME. With animate false, the
+      // whole group is hidden at once.
       if (animate) {
-         triActor.getColor().a = 0f;
-         triActor.clearActions();
-         Action a = Actions.alpha(1.0f, 0f, Interpolation.sineIn);
-         triActor.addAction(a);
-
-         bgActor.getColor().a = 0f;
-         bgActor.clearActions();
-         a = Actions.alpha(1f, 0f, Interpolation.sineIn);
-         bgActor.addAction(a);
-
-         label.getColor().a = 0f;
-         label.clearActions();
-         a = Actions.alpha(1f, 0f, Interpolation.sineIn);
-         label.addAction(a);
+         setChildrenAlpha(0f);
+         fadeChildren(1f, FADE_IN_TIME, Interpolation.sineIn);
       } else {
          setVisible(false);
+      }
+   }
+
+   /** Puts the box, the pointer and the label at the given alpha. Running fades keep going. */
+   private void setChildrenAlpha(float alpha) {
+      for (Actor child : getChildren()) {
+         child.getColor().a = alpha;
+      }
+   }
+
+   /**
+    * Fades the box, the pointer and the label together, in place of any fade they still run. The
+    * fade starts from the alpha each child has on its next act, not from the one it has now.
+    */
+   private void fadeChildren(float alpha, float duration, Interpolation interpolation) {
+      for (Actor child : getChildren()) {
+         child.clearActions();
+         child.addAction(Actions.alpha(alpha, duration, interpolation));
       }
    }
 
@@ -168,31 +182,32 @@
       CandidateCell cell = MainGame.gameScreen.cells[row][column];
       Vector2 tp = MainGame.gameScreen.getBoardGroup().localToParentCoordinates(cell.getPosition());
       position.set(tp);
+      // A repeated call for the cell already on display goes on from the current alpha, so the
+      // message does not blink. layoutTooltip resets the alpha, so it is put back afterwards.
+      boolean sameCell = isVisible() && row == shownRow && column == shownColumn;
+      float startAlpha = sameCell ? label.getColor().a : 0f;
       layoutTooltip(true);
+      setChildrenAlpha(startAlpha);
+      shownRow = row;
+      shownColumn = column;
       this.toFront();
       setVisible(true);
 
-      // Clearing the group's actions drops a fade still pending from an earlier call, so each
-      // showAt gets the full 1.2-second delay.
+      // Clearing the group's actions drops a fade or hide still pending from an earlier call, so
+      // each showAt gets the full HOLD_TIME.
       clearActions();
-      // After the delay, each child's alpha is set to 0 through zero-duration actions. The group
-      // itself stays visible but transparent.
-      Action delay = Actions.delay(1.2f, Actions.run(new Runnable() {
-         public void run() {
-            findActor("textBg").clearActions();
-            Action a = Actions.alpha(0f, 0f, Interpolation.sineOut);
-            findActor("textBg").addAction(a);
-
-            findActor("triangleActor").clearActions();
-            a = Actions.alpha(0f, 0f, Interpolation.sineOut);
-            findActor("triangleActor").addAction(a);
-
-            label.clearActions();
-            a = Actions.alpha(0f, 0f, Interpolation.sineOut);
-            label.addAction(a);
-
-         }
-      }));
-      addAction(delay);
+      // The group waits while the children fade out, then hides itself, so an expired message does
+      // not stay in front of the screen.
+      Action timeline = Actions.sequence(
+         Actions.delay(FADE_IN_TIME + HOLD_TIME),
+         Actions.run(new Runnable() {
+            public void run() {
+               fadeChildren(0f, FADE_OUT_TIME, Interpolation.sineOut);
+            }
+         }),
+         Actions.delay(FADE_OUT_TIME),
+         Actions.visible(false)
+      );
+      addAction(timeline);
    }
 }
